When a download fails or stops partway, the partial APK is left on disk, and it has already overwritten any complete copy saved from an earlier download of the same row. Depending on the HTTP stack, a connection that closes early may also look like a normal end of stream. The truncated file is then handed to the installer as if it were complete. A download should count as done only when the whole body has arrived. A failure should leave no partial file behind and should leave an earlier good copy untouched.

Today downloadapk opens a FileOutputStream straight on apkfile, which is the final name taken from the URL's last path segment. It copies the response body into it in 8192-byte chunks until read returns -1, closes both streams in a finally block and sets downloaded to true. If anything throws along the way, the IOException handler swallows it, downloaded stays false and the UI step shows the failure toast. The file on disk is never cleaned up. Because the output goes to the final name from the first byte, a second attempt at the same row truncates the earlier, complete APK immediately. If that attempt then fails, the user is left with neither a good file nor a clean slate.

The second weakness is the success test. Reaching downloaded = true only proves that the loop ended and the streams closed without an exception. The loop comment says read returns -1 at end of stream. Whether a server that closes the socket before sending all the bytes it announced surfaces as an exception or as a plain -1 depends on the connection implementation underneath HttpURLConnection. In the second case the present code installs a short file. The code already has everything it needs to notice this: it asks for getContentLength to size the bar, and it keeps a running total in count. It just never compares the two.

So the fix has two parts that serve one goal: only a complete body ever becomes the saved APK. First, the body is written to a sibling file whose name adds ".part" to apkfile's path. It is renamed onto apkfile only after the copy has finished and the byte count checks out. Second, when the length is known (length >= 0), count must equal it. When the server sent no length there is nothing to compare against, so the stream ending cleanly is still taken as success, as it is today. I expect the -1 case mostly when the server uses chunked encoding. It probably also happens when the stack transparently decompresses a gzip response and clears the length header.

I considered just deleting apkfile in the failure path and keeping the single file. That would stop a truncated file from lingering, but it would still destroy a previously good copy the moment a retry begins. The temporary name costs one extra File object and a rename. A rename within the same directory is cheap and replaces the target in one step on the filesystem the external files directory lives on. If renameTo returns false, I treat it as a failure like any other, so the installer is never pointed at a file that is not actually there.

The count variable currently lives inside the inner try block, but the comparison has to happen after the finally has closed the streams. So count moves up next to the new length local, before the streams are opened. The loop body itself does not change: it still writes, adds len to count and calls setProgress with the running total. setMax still receives exactly what getContentLength returned, including -1. Fixing the bar for an unknown length is a separate matter, and I leave it alone.

Cleanup goes after the try/catch. If downloaded is still false at that point, partfile is deleted. That covers every failure route in one place: an IOException from the connection, the read or the write; a non-200 status; a short body; and a failed rename. In the non-200 case no part file was written this time. A stale one from an earlier interrupted run might still be there, though, and deleting it is harmless because File.delete simply returns false when there is nothing to delete. The final UI step is unchanged. It still dismisses the dialog first and then either starts the ACTION_VIEW intent for apkfile or shows the "下载失败" toast, so callers see the same two outcomes.

Take the 16-byte test payload as an example. Suppose the server announces 16 bytes but the connection delivers 10 and then reads as ended. Today count reaches 10, the loop exits, downloaded becomes true, and the installer is started on a 10-byte xiguan.apk that replaced whatever complete copy was there. With the new lines the check sees length 16 and count 10 and logs "downloadapk <url> truncated 10/16". downloaded stays false, xiguan.apk.part is deleted, the toast appears, and an earlier complete xiguan.apk is still in place. If instead all 16 bytes arrive, count equals length, the part file is renamed onto xiguan.apk, and the installer starts on it just as it does today.

Now take a failure that throws, say an IOException from in.read after three chunks. Today the handler prints the stack trace, downloaded stays false and the toast appears, but xiguan.apk now holds up to 24576 bytes of a partial download and the old copy is gone. With the new lines the same exception leaves those bytes in xiguan.apk.part, which the cleanup deletes, and xiguan.apk is untouched.

Some edge cases. A length of 0 with an empty body gives count 0, which matches, so an empty file is still accepted, which is what the code does now. A 1-based Index of 0 or one past the array still throws ArrayIndexOutOfBoundsException before any file is named. That is the behaviour the existing comment documents, and it is outside this change. The comments that describe the file naming and the moment downloaded becomes true would become false, so I rewrite them. I also extend the class and method descriptions to say that a failed or short download installs nothing and leaves an earlier copy alone.

On the caller side nothing changes. The activity still constructs the helper with itself and its ProgressDialog and calls downloadapk with the selected row index. The method keeps its name and signature, still blocks while it downloads, and still posts only the dismissal and the final step to the UI thread. The two logged lines use the same "hdk" tag the non-200 branch already uses.

A test should pin down four things. A server that announces more bytes than it sends must produce the failure toast and no xiguan.apk.part afterwards, and a pre-existing xiguan.apk must keep its original contents. A server that sends the full announced body must leave the complete xiguan.apk and no part file. A response without a length must still be accepted. A non-200 response must leave any earlier xiguan.apk as it was.

@@ -1,6 +1,7 @@
 /*
  * Fetches one APK over HTTP into the app's external files directory and reports the bytes read to
- * a shared ProgressDialog. Then, on the UI thread, it dismisses the dialog and either starts an
+ * a shared ProgressDialog. The body goes to a ".part" file that replaces the saved APK only once
+ * it is complete. Then, on the UI thread, it dismisses the dialog and either starts an
  * ACTION_VIEW install intent for the saved file or shows a short toast. The activity and dialog
  * are fixed at construction. downloadapk blocks on network I/O and posts only the final UI step
  * back to the main thread.
@@ -37,7 +38,8 @@
 
     /**
      * Blocks while it downloads, so it runs off the UI thread; the dialog is dismissed on the UI
-     * thread whether the download worked or not.
+     * thread whether the download worked or not. A failed or short download installs nothing and
+     * leaves any earlier complete copy of the same APK untouched.
      */
     public void downloadapk(int Index) {
         // Index is 1-based, so row 2 reads element 1 of apk_urls. An Index of 0, or one past the
@@ -45,8 +47,11 @@
         // below does not catch.
         String apkurl = mActivity.getResources().getStringArray(R.array.apk_urls)[Index - 1];
         // The file name is the URL's last path segment, so ".../xiguan.apk" is saved as
-        // "xiguan.apk". Downloading the same row again overwrites it.
+        // "xiguan.apk". The body is written to "xiguan.apk.part" first and renamed over
+        // "xiguan.apk" only when it is complete, so downloading the same row again replaces the
+        // saved copy on success and leaves it alone on failure.
         final File apkfile = new File(mActivity.getExternalFilesDir(null), Uri.parse(apkurl).getLastPathSegment());
+        File partfile = new File(apkfile.getPath() + ".part");
         boolean downloaded = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkurl).openConnection();
@@ -54,12 +59,15 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // getContentLength is -1 when the server sends no length. Otherwise the bar's
                     // maximum is the byte count, for example 16 for the test payload.
-                    mdialog.setMax(conn.getContentLength());
+                    // The same length is kept to check, after the copy, that the whole body
+                    // arrived.
+                    int length = conn.getContentLength();
+                    mdialog.setMax(length);
+                    int count = 0;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apkfile);
+                    OutputStream out = new FileOutputStream(partfile);
                     try {
                         byte[] buffer = new byte[8192];
-                        int count = 0;
                         int len;
                         // read returns -1 at end of stream, which ends the loop. count is a
                         // running total, so setProgress receives bytes-so-far rather than the
@@ -75,9 +83,17 @@
                         out.close();
                         in.close();
                     }
-                    // This is reached only after the whole body was copied and both streams closed
-                    // without an exception.
-                    downloaded = true;
+                    // This is reached only after the stream ended and both streams closed without
+                    // an exception. A connection that drops early can also end the stream, so the
+                    // byte count must match the announced length before the file counts as
+                    // complete; with no announced length there is nothing to compare against.
+                    if (length >= 0 && count != length) {
+                        Log.d("hdk", "downloadapk " + apkurl + " truncated " + count + "/" + length);
+                    } else if (!partfile.renameTo(apkfile)) {
+                        Log.d("hdk", "downloadapk " + apkurl + " rename failed " + partfile);
+                    } else {
+                        downloaded = true;
+                    }
                 } else {
                     // Any non-200 status leaves downloaded false, so the UI step shows the failure
                     // toast.
@@ -90,6 +106,11 @@
             // The exception is swallowed here; downloaded stays false, and the dialog is still
             // dismissed below.
             e.printStackTrace();
+        }
+        if (!downloaded) {
+            // Whatever was written of a failed or truncated body is dropped; the saved APK from
+            // an earlier complete download, if any, was never touched.
+            partfile.delete();
         }
         // downloaded is reassigned above, so the anonymous Runnable needs this effectively final
         // copy.
